In the contact detail test, each detail action is written as two steps: a click on the button's label, then a separate wait for the started activity with the same 2000 ms timeout copied each time. The four copies make the test longer, and the timeout is easy to let drift. Each detail action should read as one step, with the timeout kept in one place, and the checks left unchanged.

In aContactsDetailDialsAndADeletedContactLeavesTheList, the detail screen's buttons are exercised by calling click(detail, label) and then, on the next line, awaitStarted(2000) to get the intent the button started. This happens for "拨打", "发短信", "编辑" and "通话记录". Each pair is the same idea written twice: press the labelled button and take what it launched. The literal 2000 appears in each of these pairs. If one timeout ever needs raising, the others have to be found and changed to match.

I want a small static helper next to click that clicks the labelled view and returns the intent from awaitStarted(2000). Each assertion then reads as one expression. For example, the edit check becomes assertEquals(Intent.ACTION_EDIT, clickAndAwaitStart(detail, "编辑").getAction()). I considered only pulling 2000 into a constant. That fixes the drift but keeps every click/await pair, so the duplication stays. A wider helper that also runs the assertion would hide which property of the intent each case checks, and each case checks a different one: the mobile extra, the data string, the action, and the component class name.

The order of events does not change. Today the click happens and then the wait begins, and inside the helper it is the same. So the intent each assertion receives is the same one it gets now. For "拨打" the result is the intent whose mobile extra is "13800000001", under both the old and the new lines. For "发短信" it is the intent whose data string is "smsto:13800000001". The "删除" click starts no activity; it opens a confirm dialog. It therefore stays a plain click(detail, "删除") and must not go through the helper, or the test would wait for a start that never comes. The long click on the row is also left alone, because it is not a click by text.

The helper is static like click, because click is static and awaitStarted comes in by static import, so it can be called from a static context. I declare throws Exception on it. I have not checked whether awaitStarted declares checked exceptions, and the test methods already declare throws Exception, so this is safe either way. The dial check keeps its local variable call and its assertNotNull, so a missing start still fails there rather than as a NullPointerException on getStringExtra. The comment about the mobile extra stays true and stays where it is.

No check is dropped or loosened. All five assertions on the started intents keep their expected values. The helper's own comment should say that it returns the intent the click starts. The test's meaning stays the same while it gets shorter: each detail action is one line that names the button and the property of the intent it produces.

@@ -172,18 +172,15 @@
 		assertTrue(texts(detail).contains("张三"));
 		assertTrue(texts(detail).contains("13800000001"));
 
-		click(detail, "拨打");
-		Intent call = awaitStarted(2000);
+		Intent call = clickAndAwaitStart(detail, "拨打");
 		assertNotNull(call);
 		// The dial action hands the number to the started activity in the mobile extra.
 		assertEquals("13800000001", call.getStringExtra("mobile"));
 
-		click(detail, "发短信");
-		assertEquals("smsto:13800000001", awaitStarted(2000).getDataString());
-		click(detail, "编辑");
-		assertEquals(Intent.ACTION_EDIT, awaitStarted(2000).getAction());
-		click(detail, "通话记录");
-		assertEquals(DialDetailActivity.class.getName(), awaitStarted(2000).getComponent().getClassName());
+		assertEquals("smsto:13800000001", clickAndAwaitStart(detail, "发短信").getDataString());
+		assertEquals(Intent.ACTION_EDIT, clickAndAwaitStart(detail, "编辑").getAction());
+		assertEquals(DialDetailActivity.class.getName(),
+				clickAndAwaitStart(detail, "通话记录").getComponent().getClassName());
 
 		click(detail, "删除");
 		// In the confirm dialog, negativeButton is the button that goes ahead with the deletion:
@@ -228,4 +225,10 @@
 		assertFalse(text, views.isEmpty());
 		views.get(0).performClick();
 	}
+
+	/** Clicks the first view showing the text and returns the intent that the click starts. */
+	private static Intent clickAndAwaitStart(Activity activity, String text) throws Exception {
+		click(activity, text);
+		return awaitStarted(2000);
+	}
 }
